A route keeps its floor twice, as an id and as a cached floor object, and nothing keeps the two in step. Setting the floor object leaves the id unchanged. A route made without a floor then reports floor id 0, and that id is what gets stored and compared. Changing the id leaves a cached floor for the old id in place. Setting either one should now move the route to that floor. It should also be possible to create a route from a floor already in hand without a database read, and to ask cheaply whether a route lies on a given floor.

A route holds its floor in two fields. `floorId` is what gets persisted and compared. `floor` is a lazily filled cache that `getFloor` loads from the floor DAO on first use. The class comments already admit the two can drift apart. `setFloor` writes only the cached object and leaves `floorId` alone. `setFloorId` writes only the id and leaves a previously loaded floor cached. Those comments are accurate, but the behaviour they describe is the weakness.

Two concrete cases show it. Take a route made with the deprecated no-argument constructor, so `floorId` is 0, and call `setFloor` with a floor whose server id is 12. Today `getFloor` returns that floor, but `getFloorId` still returns 0. That 0 is what the DAO binds into the floor column when the route is saved. Code that matches routes to floors by comparing `floor.getServerId()` with `route.getFloorId()` will not find this route under floor 12. The interface fragment does this on a default route with `setFloor(currentFloor)`, so the gap is a real one and not just a theoretical one.

The second case runs the other way. Take `new CRoute(5)`, call `getFloor` so floor 5 is loaded and cached, then call `setFloorId(7)`. Today `getFloorId` says 7, while `getFloor` keeps returning floor 5 for the rest of the object's life, because the lazy load only runs while the cache is null. The route's two views of its floor disagree, and there is no way to resync them short of `setFloor` or `copyFrom`.

I want the id to be the single source of truth and the object to be only a cache of it. That means `setFloor` with a non-null floor also writes `floor.getServerId()` into `floorId`, so the route really moves to that floor. With the first example, `getFloorId` then returns 12, and the stored column and the floor-matching comparison both see 12.

`setFloor(null)` needs a deliberate choice. Writing 0 into the id would silently detach a persisted route from its floor just because someone cleared a cache. I would rather have null mean "forget the cached object": `floorId` stays, and the next `getFloor` reads the floor for that id again. This matches how the cache already behaves when the lookup itself returns null.

`setFloorId` should drop the cached floor when it belongs to a different id. In the second example, `setFloorId(7)` then clears the cached floor 5, and the next `getFloor` queries for 7. If the new id equals the cached floor's server id, I keep the cache, since it is still correct and re-reading it would be a wasted query on the calling thread. The DAO's read path builds a fresh route and then calls `setFloorId`. At that point the cache is null, so nothing changes there.

I considered a different approach: making `getFloor` itself compare the cached floor's server id with `floorId` on every call and reload on mismatch. That would also catch the drift, but it misfires in a realistic case. A floor object might be cached while its server id is still unassigned and then receive one later. `getFloor` would then throw away a perfectly good object and query by the old id. Enforcing the invariant at the two setters, where the change actually happens, is simpler, and it leaves `getFloor` exactly as it is. I only extend its comment to say that whatever it has cached belongs to `floorId`.

`copyFrom` already copies `floor` and `floorId` together from another route, so it preserves the invariant as long as the source obeyed it. I add a short clause to its comment to say so rather than changing its body.

The route module builds routes as `new CRoute(floor.getServerId())` while holding the floor object. Any later `getFloor` call, for example the routes module reading `getFloor().getServerId()` and `getBuildingId()`, then goes back to the database for a floor that was in hand a moment earlier. A static factory that takes a `CFloor`, sets the id from it and seeds the cache avoids that read. I deliberately make it a static method rather than a third constructor. The class is a database entity, and the generated DAO picks a constructor. A new public constructor whose parameter is named like the `floor` field could change or confuse that choice, while a static method cannot. A null floor yields id 0, the same as the deprecated constructor. The deprecated constructor's comment now points to the factory as the alternative.

For the comparison callers already do by hand, I add `isOnFloor(long)` and `isOnFloor(CFloor)`. Both compare only against `floorId` and never touch the database, so they are cheap to call in loops over cached floors. A null floor is never the route's floor. The existing comparison in the cache module keeps working unchanged; the helper is only an option for it.

The class header comment changes too. It currently says only that the floor is kept as an id and read on first `getFloor`. It now also says that the id is authoritative and how the two setters keep the object in step with it. The `setFloor` and `setFloorId` comments are rewritten because their present text describes exactly the disagreement that goes away.

The visible difference for callers is narrow and intended. After `setFloor(x)` with a non-null `x`, `getFloorId()` returns `x.getServerId()`, and a route saved afterwards stores that id in the existing floor column. The column, its type and its meaning stay the same, so saved data and server payloads are unaffected. After `setFloorId` to a different id, `getFloor()` no longer returns the previously cached floor. `copyFrom`, the constructors, `load` and all other accessors behave as today.

`getServerId()` on a floor is compared directly with `getFloorId()` elsewhere, so it is probably a `long`, or at least something that assigns to one. Assigning it to `floorId` and comparing it with `!=` both work whether it is `long` or `Long`. In the factory's ternary with the literal 0, the result is promoted to `long` either way.

A test should pin several things down. A route from the no-argument constructor given `setFloor` with server id 12 reports `getFloorId()` 12. `setFloor(null)` keeps the id. `setFloorId` to a different id makes the next `getFloor` hit the DAO, while the same id keeps the cached instance. A route from the factory returns the very floor instance from `getFloor` without a lookup. `isOnFloor` is true for a matching id, false for another id and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a named route on a floor: its route text, an accessibility flag and a required permission
  * level. The floor is kept as an id and is read from the database on the first getFloor call, then
- * cached.
+ * cached. The id is authoritative: setting a floor object moves the route to that floor's id, and
+ * changing the id drops a cached floor that belongs to another id.
  */
 package com.melvolor.sdk.models;
 
@@ -36,7 +37,7 @@
     private int requiredPermission;
 
     /**
-     * Delegates with floor id 0.
+     * Delegates with floor id 0. Use forFloor when the floor object is already at hand.
      */
     @Deprecated
     public CRoute() {
@@ -47,9 +48,21 @@
         this.floorId = floor;
     }
 
+    /**
+     * Creates a route on the given floor and keeps the floor object, so the first getFloor call
+     * does not go to the database. A null floor gives a route with floor id 0, as the no-argument
+     * constructor does.
+     */
+    public static CRoute forFloor(CFloor floor) {
+        final CRoute route = new CRoute(floor == null ? 0 : floor.getServerId());
+        route.floor = floor;
+        return route;
+    }
+
     public CFloor getFloor() {
         // The database is queried on the calling thread only while nothing is cached; if the
-        // lookup returns null, the next call queries again.
+        // lookup returns null, the next call queries again. Whatever is cached belongs to floorId,
+        // because setFloor and setFloorId keep the two in step.
         if (floor == null) {
             floor = MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).floorDao().get(floorId);
         }
@@ -57,11 +70,15 @@
     }
 
     /**
-     * Sets only the cached object and leaves floorId as it was, so the object and the id can
-     * disagree.
+     * Sets the cached floor and moves the route to it, so floorId afterwards holds the floor's
+     * server id. Passing null only drops the cached object: floorId stays, and the next getFloor
+     * call reads the floor for that id from the database.
      */
     public void setFloor(CFloor floor) {
         this.floor = floor;
+        if (floor != null) {
+            this.floorId = floor.getServerId();
+        }
     }
 
     public String getRouteName() {
@@ -107,7 +124,7 @@
     @Override
     public void copyFrom(CMelvolorEntity item) {
         // oldRouteName keeps this object's value; floor and floorId are taken together from the
-        // source route.
+        // source route, so the cached floor still matches floorId afterwards.
         super.copyFrom(item);
 
         // A source of another entity type supplies only the base fields.
@@ -131,11 +148,30 @@
     }
 
     /**
-     * Does not clear the cached floor, so once getFloor has loaded a floor it keeps returning that
-     * floor for the old id.
+     * Moves the route to another floor id. A cached floor that belongs to a different id is
+     * dropped, so the next getFloor call reads the floor for the new id; setting the id the cached
+     * floor already has keeps it.
      */
     public void setFloorId(long floorId) {
         this.floorId = floorId;
+        if (floor != null && floor.getServerId() != floorId) {
+            floor = null;
+        }
+    }
+
+    /**
+     * Tells whether the route lies on the floor with the given server id. Only the stored id is
+     * compared, so the database is not touched.
+     */
+    public boolean isOnFloor(long floorServerId) {
+        return floorId == floorServerId;
+    }
+
+    /**
+     * Same as isOnFloor(long) for a floor object; a null floor is never the route's floor.
+     */
+    public boolean isOnFloor(CFloor floor) {
+        return floor != null && isOnFloor(floor.getServerId());
     }
 
     @Override
